Parcelling a SubscriptionSkuDetail does more work than its data needs. Each of the five nullable prices costs a separate presence Int on top of its value, so a fully priced item moves ten Ints for five numbers, and an item without prices still moves five. Plan details are handled as lists, so this overhead repeats for every item. Please reduce the number of parcel reads and writes spent on the nullable prices. The parcel layout may change, but every field, including null and zero prices, must come back exactly as it went in.

The cost sits in how writeToParcel and SkuDetailCreator.createFromParcel handle price, adjustedPrice, finalSalesPrice, finalRoundingPrice and discountPrice. Today each of them is written as a lone 0 when it is null, or as a 1 followed by the value. The creator mirrors that, so it calls readInt once for every flag and once more for every price that is present. Five prices therefore cost between five and ten writes, and the same number of reads on the other side.

Each of those calls is a separate trip into Parcel, and each Int takes four bytes in the buffer. For one object that is small, but the program builds lists of these objects: ChannelViewModel has a function that returns a List of SubscriptionSkuDetail. When such a list is passed between components, the overhead is probably paid once per item, in both directions. Five yes-or-no answers fit comfortably in one Int, so the separate flags are the obvious thing to remove.

I will write a single mask that holds one bit per nullable price, and then write only the values that are present. The bits are named constants in the companion object: 1 for price, 2 for adjustedPrice, 4 for finalSalesPrice, 8 for finalRoundingPrice and 16 for discountPrice. The price section then costs between one and six Ints. Using names instead of bare numbers matters here, because the writer and the creator have to agree on which bit belongs to which price.

The mask goes at the very start of the parcel, before id. The creator passes its reads directly as constructor arguments, and the first three of those are strings. If the mask came after description, the creator would have to read the three strings into locals before it could read the mask. With the mask first, one local named presentPrices is enough, and the constructor call keeps its shape. Arguments are evaluated left to right, so each price is still read at the position where it was written, including discountPrice, which follows the two currency strings.

Take an item with price 1200, adjustedPrice 990 and the other three prices null. The present code writes 1, 1200, 1, 990, 0, 0 for the first four prices, and another 0 for discountPrice after the currency strings, which makes seven Ints. The new code writes the mask 3 at the start, then 1200 and 990 in the price section, and nothing for the rest, which makes three Ints. On the way back, mask 3 has bits 1 and 2 set, so the creator reads two values and returns null for the other three prices.

At the extremes, an item with all five prices goes from ten Ints to six, that is from 40 bytes to 24, and its mask is 31. An item with no prices goes from five Ints to a single 0. No combination gets more expensive: with one price present the count falls from six to two.

The case to be careful with is a price of 0, which is not the same as a missing price. The bits are set from a null check and never from the value, so a price of 0 sets bit 1 and writes 0, and the creator returns 0 and not null. A sentinel value in place of null would save the mask as well, but it would reserve one Int that then could not be a real price. Nothing in the type Int? rules any value out, so I prefer the mask, which keeps the full range.

I considered putting isEligibleFreeTrial into the same mask, since it is also a yes-or-no value. It would save one more Int, but it is a field of its own and not the presence of another field, and mixing the two would make the mask harder to describe. The need here is the price overhead, so the Boolean stays as 1 or 0 at the end of the parcel, and duration and durationUnit are still written unconditionally just before it.

The layout does change, so both directions have to change together. Both are in this class, and CREATOR still points at SkuDetailCreator, so normal parcelling picks up the matching pair. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout, but it still has to be checked that nothing marshals this object to disk. The constructor and its parameter types are untouched, so SubscriptionRequest, which constructs these objects, compiles as it does now.

The comments need the same care as the code. The file header says that each nullable Int is written as a presence flag followed by its value, and the comment in writeToParcel gives 1, 990 as the example for adjustedPrice. The creator comment explains why each flag is read before its value, and that discountPrice tests its flag differently. All of these would become false, so they are rewritten around the mask, and the five reads now use one and the same form of test.

A test should write an object to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality, which a data class gives directly. The useful cases are all prices present with five distinct values, all prices null, each price present on its own, and a price of 0. Distinct values expose a swapped position, and the single-price cases expose a swapped bit or two constants that share a bit. Checking that duration, durationUnit and isEligibleFreeTrial survive in every case also shows that the reads have not drifted out of step, because those fields come last.

@@ -1,9 +1,9 @@
 /*
  * Describes one purchasable subscription product, with several price variants, a duration and
  * free-trial eligibility, and passes it between Android components as a Parcelable. writeToParcel
- * and SkuDetailCreator.createFromParcel must stay in step field by field. Each nullable Int is
- * written as a presence flag followed by its value, strings are written directly, and the Boolean
- * travels as 1 or 0. durationUnitLabel turns the numeric unit into a display word.
+ * and SkuDetailCreator.createFromParcel must stay in step field by field. A leading bit mask says
+ * which nullable Ints are present and only those write a value, strings are written directly, and
+ * the Boolean travels as 1 or 0. durationUnitLabel turns the numeric unit into a display word.
  */
 package app.purchase2
 
@@ -34,33 +34,27 @@
         get() = if (durationUnit == 1) "month" else "days"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One mask records which of the five nullable prices are present. It goes first so that the
+        // creator knows it before it reads any constructor argument.
+        var presentPrices = 0
+        if (price != null) presentPrices = presentPrices or HAS_PRICE
+        if (adjustedPrice != null) presentPrices = presentPrices or HAS_ADJUSTED_PRICE
+        if (finalSalesPrice != null) presentPrices = presentPrices or HAS_FINAL_SALES_PRICE
+        if (finalRoundingPrice != null) presentPrices = presentPrices or HAS_FINAL_ROUNDING_PRICE
+        if (discountPrice != null) presentPrices = presentPrices or HAS_DISCOUNT_PRICE
+        dest.writeInt(presentPrices)
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(description)
-        // All five nullable prices use the same pattern: a lone 0 for null, otherwise 1 followed
-        // by the value; for example, adjustedPrice 990 writes 1, 990.
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
-        if (adjustedPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(adjustedPrice)
-        }
-        if (finalSalesPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(finalSalesPrice)
-        }
-        if (finalRoundingPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(finalRoundingPrice)
-        }
+        // A null price writes nothing here; for example, adjustedPrice 990 as the only price gives
+        // mask 2 above and the single value 990.
+        if (price != null) dest.writeInt(price)
+        if (adjustedPrice != null) dest.writeInt(adjustedPrice)
+        if (finalSalesPrice != null) dest.writeInt(finalSalesPrice)
+        if (finalRoundingPrice != null) dest.writeInt(finalRoundingPrice)
         dest.writeString(currency)
         dest.writeString(currencyUnitName)
-        if (discountPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(discountPrice)
-        }
+        if (discountPrice != null) dest.writeInt(discountPrice)
         dest.writeInt(duration)
         dest.writeInt(durationUnit)
         // The Boolean is stored as 1 or 0, and the creator treats any nonzero value as true.
@@ -73,20 +67,21 @@
 
     class SkuDetailCreator : Parcelable.Creator<SubscriptionSkuDetail> {
         override fun createFromParcel(parcel: Parcel): SubscriptionSkuDetail {
-            // Argument order mirrors writeToParcel, and each flag readInt runs before its value
-            // because arguments evaluate left to right. discountPrice tests its flag with != 0 but
-            // decodes the same way as the other prices.
+            // The mask comes first, as in writeToParcel. The argument order mirrors the remaining
+            // writes, and arguments evaluate left to right, so each present price is read at the
+            // position where it was written.
+            val presentPrices = parcel.readInt()
             return SubscriptionSkuDetail(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presentPrices and HAS_PRICE) != 0) parcel.readInt() else null,
+                if ((presentPrices and HAS_ADJUSTED_PRICE) != 0) parcel.readInt() else null,
+                if ((presentPrices and HAS_FINAL_SALES_PRICE) != 0) parcel.readInt() else null,
+                if ((presentPrices and HAS_FINAL_ROUNDING_PRICE) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((presentPrices and HAS_DISCOUNT_PRICE) != 0) parcel.readInt() else null,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
@@ -99,6 +94,14 @@
     }
 
     companion object {
+        // Bits of the leading parcel mask, one per nullable price. writeToParcel and
+        // SkuDetailCreator must use the same bit for the same price.
+        private const val HAS_PRICE = 1
+        private const val HAS_ADJUSTED_PRICE = 1 shl 1
+        private const val HAS_FINAL_SALES_PRICE = 1 shl 2
+        private const val HAS_FINAL_ROUNDING_PRICE = 1 shl 3
+        private const val HAS_DISCOUNT_PRICE = 1 shl 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionSkuDetail> = SkuDetailCreator()
     }
